The details of a Vertica plan step list only the top-level keys of its JSON. The steps below it (INPUT, Outer, Inner) appear there again as whole raw objects, though they already exist as child nodes, and any other nested object or list of objects is squeezed into one unreadable value. Child steps should no longer be listed in the details. Other nested data should appear as one readable row per value, grouped under the key it came from. Plain values, empty objects and simple lists keep their rows, lookups by today's ids return what they do now, and saved plans keep their content.

The details view is driven by getProperties and getPropertyValue. Today the first makes one descriptor per entry of attributes, always under the category "Details", with the raw key as both id and display name. The second simply returns attributes.get(id). That works for a plan step whose JSON is flat, but plan JSON is a tree, and the map kept in attributes is the whole subtree from this step downwards.

The consequence is clearest for the three keys the parent-first constructor recurses into. INPUT, Outer and Inner each become a nested node when their object is non-empty, and yet the same objects also stay in attributes, so the parent's details list them too. On a join near the top of a plan, the Outer row carries everything beneath the outer side as one map. The user already has those steps in the tree, and the row buries the handful of values that describe the join itself.

The other half of the problem is nested data that is not a child step. If a step carries an object with a filter and some counters, the view gets one row whose value is a map, under a descriptor that declares String.class. The reader is left with a printed map on one line. The same happens with a list of objects. These are the values someone opens the details for, so they ought to be rows in their own right.

Take a step with PATH_ID 3, TABLE t1, a non-empty INPUT, and a made-up key EXTRA holding Filter "x > 1" and Stats with Reads 5. Under the present lines that gives four rows, all in "Details", and two of them, INPUT and EXTRA, hold maps. Under the new lines it gives PATH_ID and TABLE in "Details" as before, and two rows in a category EXTRA: Filter with "x > 1", and Stats.Reads with 5. Their ids are EXTRA.Filter and EXTRA.Stats.Reads. INPUT has no row.

I want this laid out once per node rather than worked out on each request. getPropertyValue receives only an id, so resolving EXTRA.Stats.Reads on demand means either splitting the string, which is ambiguous as soon as a key contains a dot, or walking the whole map again for each row. A map from id to row, filled in both constructors, answers both methods directly and keeps them consistent with each other. The price is that the rows are a snapshot: a later change to the attribute map would not show up in them. The map comes from a parsed or loaded plan, so I expect nobody alters it afterwards.

Flattening the attributes themselves would be less code, but it is the wrong place. VerticaQueryPlanner reads getAttributes when it saves a plan, so altering that map would alter what ends up in saved files. The raw map therefore stays exactly as it arrives, and the rows live beside it purely for display. I say so in the comment on getAttributes, because the two maps are easy to confuse.

Each row needs a category, a name and a value besides its id, so a small private class holds those three. Plain values keep the category "Details" and their key as both id and name. For expanded data the category is the top-level key, and the name is the path inside it, which avoids repeating EXTRA at the front of every label. I considered leaving everything in "Details" with full paths as names, but long shared prefixes make a property list hard to scan, and the view already takes a category per descriptor.

Lists need a decision. A list that holds an object or another list expands by position, so a key Joins with two objects that each have a Key gives ids Joins[0].Key and Joins[1].Key, named [0].Key and [1].Key in the category Joins. A list with only plain values stays one row with its present value. Splitting a list of forty column names into forty rows would make the view worse, and such a list already reads acceptably on one line.

Empty containers have to survive as well. An empty object or empty list is not expanded, because expanding it would yield no rows and the key would silently vanish. It keeps the single row it has now. This also covers an empty INPUT: the constructor makes no child for it, so the details must not treat it as a child step either, and it stays as a plain row. The same rule applies deeper down, where an empty object inside EXTRA becomes a row holding that empty object.

Only the top level is checked for child keys. An INPUT inside some other object is not turned into a node by the constructor, so it is ordinary data and should be expanded like the rest. The check also asks whether the value really is an object, so a text value under one of these keys remains visible. That matters for the map-first constructor: I still have to check whether a loaded plan gives nested objects back as objects or as text. If they come back as text, those rows look as they do today and nothing fails.

Ids can collide. With a key A.B set to 1 and a key A whose object holds B set to 2, both would claim the id A.B. The plain key has to win, because A.B returns 1 today. So an id built from a path is compared with the raw keys and with the rows already laid out, and it takes a suffix when it is in use. Here the nested value gets the id A.B (2), while its display name stays B in the category A. Comparing with the raw keys, and not only with earlier rows, makes the result for the plain key independent of the order in the JSON.

Lookups by raw key must also keep working for keys that lose their own row. getPropertyValue consults the rows first and otherwise falls back to attributes.get(id), so asking for INPUT or EXTRA still returns the map, and an unknown id still returns null. A plain key whose value is null has a row with a null value, so it also answers null as it does now.

Since the details must agree with the tree about what a child step is, the three key names belong in one place. The constructor's three near-identical blocks become a loop over that list, in the order INPUT, Outer, Inner, with the same JSONUtils.getObject call and the same emptiness test. A join therefore still lists its outer side before its inner side. The planner's test checks the names, costs and row counts of a join and its children, and none of that should move.

A test should build the EXTRA step above and pin down the category, id, name and value of every row, including their order and the absence of INPUT. It should then ask for INPUT and EXTRA by id and expect the maps back. Further cases worth having are the Joins list, a list of plain values, an empty INPUT, and the A.B collision with the two keys in either order. Last, it should check that getAttributes still returns the very map the node was given, since saving depends on it.

@@ -3,13 +3,16 @@
  * from it for the plan columns. The parent-first constructor builds a whole subtree from parsed
  * EXPLAIN output by recursing into the INPUT, Outer and Inner objects. The map-first constructor
  * builds a single node while a saved plan loads and adds that node to its parent. The @Property
- * getters feed the fixed columns. getProperties and getPropertyValue list every raw key of the map
- * as a "Details" entry, and the set and reset methods do nothing.
+ * getters feed the fixed columns. getProperties and getPropertyValue serve the details view: plain
+ * values are listed under "Details", nested objects are expanded into one row per value under a
+ * category of their own, and the objects that became child nodes are left out. The set and reset
+ * methods do nothing.
  */
 package com.renritor.db.vertica.model.plan;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,18 @@
 import org.jkiss.utils.CommonUtils;
 
 public class VerticaPlanNode extends AbstractExecutionPlanNode implements DBCPlanCostNode, DBPPropertySource {
+    /**
+     * Keys whose objects are plan steps of their own, in the order the children are listed.
+     */
+    private static final List<String> CHILD_KEYS = List.of("INPUT", "Outer", "Inner");
+    private static final String DETAILS_CATEGORY = "Details";
+
     private VerticaPlanNode parentNode;
     private Map<String, Object> attributes;
+    /**
+     * Rows of the details view by property id, in the order of the raw map.
+     */
+    private final Map<String, Detail> details = new LinkedHashMap<>();
     /**
      * Children are kept in INPUT, Outer, Inner order for a parsed plan, or in load order for a
      * saved one.
@@ -40,25 +53,35 @@
     private String executeNode;
     private String table;
 
+    /**
+     * One row of the details view. Its id is the key it is stored under.
+     */
+    private static class Detail {
+        private final String category;
+        private final String name;
+        private final Object value;
+
+        Detail(String category, String name, Object value) {
+            this.category = category;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     VerticaPlanNode(VerticaPlanNode parentNode, Map<String, Object> data) {
         this.parentNode = parentNode;
         this.attributes = data;
         readAttributes(data);
+        readDetails(data);
 
         // Each non-empty object becomes a child whose parent is this node, so a join lists its
         // outer side before its inner side. Recursion stops at a node that has none of the three
         // objects.
-        Map<String, Object> input = JSONUtils.getObject(data, "INPUT");
-        if (!input.isEmpty()) {
-            nested.add(new VerticaPlanNode(this, input));
-        }
-        Map<String, Object> outer = JSONUtils.getObject(data, "Outer");
-        if (!outer.isEmpty()) {
-            nested.add(new VerticaPlanNode(this, outer));
-        }
-        Map<String, Object> inner = JSONUtils.getObject(data, "Inner");
-        if (!inner.isEmpty()) {
-            nested.add(new VerticaPlanNode(this, inner));
+        for (String key : CHILD_KEYS) {
+            Map<String, Object> child = JSONUtils.getObject(data, key);
+            if (!child.isEmpty()) {
+                nested.add(new VerticaPlanNode(this, child));
+            }
         }
     }
 
@@ -70,6 +93,7 @@
         this.attributes = data;
         this.parentNode = parentNode;
         readAttributes(data);
+        readDetails(data);
         if (parentNode != null) {
             parentNode.nested.add(this);
         }
@@ -89,6 +113,79 @@
         this.table = JSONUtils.getString(data, "TABLE");
     }
 
+    /**
+     * Lays the raw map out as rows for the details view. A plain value keeps its key as id and
+     * name. Nested data gets a category named after its key, with one row per value inside it.
+     */
+    private void readDetails(Map<String, Object> data) {
+        for (Map.Entry<String, Object> attr : data.entrySet()) {
+            String key = attr.getKey();
+            Object value = attr.getValue();
+            if (isChildStep(key, value)) {
+                continue;
+            }
+            if (isExpandable(value)) {
+                expandDetail(key, "", value);
+            } else {
+                details.put(key, new Detail(DETAILS_CATEGORY, key, value));
+            }
+        }
+    }
+
+    /**
+     * Adds the rows for one nested value. The path leads from the category's object to the value,
+     * for example ".Stats.Reads" or "[0].Key".
+     */
+    private void expandDetail(String category, String path, Object value) {
+        if (!isExpandable(value)) {
+            String name = path.startsWith(".") ? path.substring(1) : path;
+            details.put(uniqueDetailId(category + path), new Detail(category, name, value));
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                expandDetail(category, path + "." + entry.getKey(), entry.getValue());
+            }
+        } else {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                expandDetail(category, path + "[" + index + "]", item);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * A raw key may itself look like a path. The raw key keeps its id, and the nested value gets a
+     * numbered one.
+     */
+    private String uniqueDetailId(String path) {
+        String id = path;
+        for (int i = 2; attributes.containsKey(id) || details.containsKey(id); i++) {
+            id = path + " (" + i + ")";
+        }
+        return id;
+    }
+
+    private static boolean isChildStep(String key, Object value) {
+        return CHILD_KEYS.contains(key) && value instanceof Map && !((Map<?, ?>) value).isEmpty();
+    }
+
+    /**
+     * Empty objects and lists of plain values are not expanded, so they keep a single row.
+     */
+    private static boolean isExpandable(Object value) {
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof Map || item instanceof Collection) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Property(viewable = true, order = 1)
     public String getPathName() {
         return pathName;
@@ -162,7 +259,7 @@
 
     /**
      * Read by VerticaQueryPlanner when it saves a plan, so every raw key is written out, not only
-     * the typed fields.
+     * the typed fields. The details rows are for display only and are not part of it.
      */
     Map<String, Object> getAttributes() {
         return attributes;
@@ -175,15 +272,15 @@
 
     @Override
     public DBPPropertyDescriptor[] getProperties() {
-        // The array is sized to the map, so each key fills exactly one slot, in the map's
-        // iteration order. The key serves as both the id and the display name, which lets
-        // getPropertyValue look the value up directly.
-        DBPPropertyDescriptor[] props = new DBPPropertyDescriptor[attributes.size()];
+        // The array is sized to the rows, so each row fills exactly one slot, in the order they
+        // were laid out. The id is the row's key, which lets getPropertyValue look it up directly.
+        DBPPropertyDescriptor[] props = new DBPPropertyDescriptor[details.size()];
         int index = 0;
-        for (Map.Entry<String, Object> attr : attributes.entrySet()) {
-            props[index++] = new PropertyDescriptor("Details",
-                attr.getKey(),
-                attr.getKey(),
+        for (Map.Entry<String, Detail> row : details.entrySet()) {
+            Detail detail = row.getValue();
+            props[index++] = new PropertyDescriptor(detail.category,
+                row.getKey(),
+                detail.name,
                 null,
                 String.class,
                 false,
@@ -194,8 +291,9 @@
 
     @Override
     public Object getPropertyValue(DBRProgressMonitor monitor, String id) {
-        // Values come straight from the map, so nested JSON objects are returned as maps.
-        return attributes.get(id);
+        // A raw key without a row of its own, such as INPUT, still returns its object as a map.
+        Detail detail = details.get(id);
+        return detail != null ? detail.value : attributes.get(id);
     }
 
     @Override
